For custom-sized banner sessions without a first-party network name, the current ad size is read from the view even before the view has been laid out, so it comes back as 0 by 0. Until the view has real dimensions, the first configured size should be reported instead.

`getCurrentAdSize` has a fixed order. A size stored through `onAdSizeChanged` wins first. Next, if the session uses custom sizing, a network name containing "FirstParty" selects `session.adSizes.get(0)`. Otherwise the method builds `new AdSize3(adView.getWidth(), adView.getHeight(), false)`. The weakness is that last step. Android reports a width and height of 0 for a view that has not been measured and laid out yet. A query that arrives early, such as one during the load that `registerListeners` queues on the executor, then gets a 0 by 0 ad size. That is not a usable banner size, and it does not match any size the session was configured with.

I want the measured size only when both dimensions are positive. Otherwise the method should use the same fallback as the other branches, the first configured size. I restructure the custom-sizing block so it returns only when it has a real measurement and otherwise falls through to the existing final `return this.session.adSizes.get(0)`. That keeps a single fallback line instead of repeating it. I also considered `defaultSize` as the fallback. However, the rest of the method already treats the session sizes as the authority when no size has been pushed, so the first session size is the consistent choice.

Edge cases: a view that has a width but no height yet, such as 320 by 0, also falls back, because one zero dimension is no more usable than two. If `adSizes` is empty, `get(0)` throws, but that is already true of the other branches, so nothing new is introduced. The first-party branch and the stored-size branch are not touched. The file header describes the measured-view source, so I update it to say the view is used only once it has been laid out.

Examples: custom sizing with names ["ThirdParty"] and an unlaid view. Today the result is AdSize3(0, 0, false). After the fix it is `session.adSizes.get(0)`. With the view laid out at 320 by 50, both versions return AdSize3(320, 50, false). A test should pin the 0 by 0 case, the one-zero-dimension case and the laid-out case.

@@ -2,9 +2,9 @@
  * Banner ad that tracks its own size and answers size, visibility and response queries for the
  * base class. A size pushed through onAdSizeChanged is stored and then wins over every other
  * source in getCurrentAdSize. Before that, the size comes from the session's configured sizes or,
- * for custom sizing without a first-party network name, from the measured view. Visibility can be
- * forced to 0 by a pair of flags, and response info is collected from responseSource on each
- * request.
+ * for custom sizing without a first-party network name, from the measured view once it has been
+ * laid out with a non-zero width and height. Visibility can be forced to 0 by a pair of flags, and
+ * response info is collected from responseSource on each request.
  */
 package app.core;
 
@@ -97,8 +97,14 @@
                     return this.session.adSizes.get(0);
                 }
             }
-            // Without a first-party entry the size is taken from the view.
-            return new AdSize3(adView.getWidth(), adView.getHeight(), false);
+            // Without a first-party entry the size is taken from the view, but only once the view
+            // has been laid out. Before layout it reports 0 by 0, which is no usable ad size, so
+            // the first configured size is used instead.
+            int width = adView.getWidth();
+            int height = adView.getHeight();
+            if (width > 0 && height > 0) {
+                return new AdSize3(width, height, false);
+            }
         }
         return this.session.adSizes.get(0);
     }
